The six-argument constructor of the supported-city model takes a description and a source but silently throws both away. Nothing stores them, no getter returns them, and they are not written when the city is passed between components. A caller who builds a city with a description and a source has no way to get either value back, before or after a parcel round trip. The city should keep both values, expose them, and carry them through its Parcelable form. The four existing values must keep their current order and behaviour.

The class models one supported city with four string fields: target_id, city_code, city_name and app_code. The six-argument constructor takes target_pos, description, city_name, city_code, source and app_code. It stores target_pos as target_id and copies the three matching parameters, but description and source are never assigned anywhere. Its doc comment explains only the target_pos renaming, so nothing warns a caller that two of the six arguments are simply ignored.

The cause is plain: there are no fields for description or source, so there is nowhere to put them. Callers either pass empty strings, as the tests do with new LntSupportCity("t1", "", "Guangzhou", "01", "", "app01"), or they pass real text and lose it without any sign. A constructor that accepts a value and drops it is a bug in the model, not a design choice. The parameter names say the class is meant to hold a description and a source.

Take new LntSupportCity("t1", "Delta region", "Guangzhou", "01", "server", "app01"). Today getCity_name() gives "Guangzhou", getCity_code() gives "01", getApp_code() gives "app01" and getTarget_id() gives "t1". "Delta region" and "server" are gone the moment the constructor returns. With the fix, getDescription() returns "Delta region" and getSource() returns "server", and the four existing getters return exactly what they return now.

One alternative is to drop the two parameters from the constructor. That would break every caller that uses the six-argument form, the test among them, and it would still leave the class unable to hold the data. Another is to keep accepting them and only document that they are discarded. That makes the behaviour honest but leaves the gap itself. Storing them as real fields with getters and setters matches the constructor's existing signature and fixes the loss where it happens.

Storing them only in memory is not enough, because the class is a Parcelable and is handed between components through CREATOR. If writeToParcel and the Parcel constructor ignore the new fields, a city built with a description comes back on the other side with null for both. That is the same loss again, one step later. So writeToParcel has to write them and the Parcel constructor has to read them.

The order of the parcel matters. It currently writes target_id, city_name, city_code and app_code, and the reading constructor mirrors that sequence. The comment already warns that swapping two string reads would exchange values silently. To keep that contract easy to check, I append description and source after app_code, in that order, on both sides. The first four positions stay exactly where they are, so code that reasons about the existing layout stays correct. The header comment and the reading constructor's comment both describe the sequence, so both need to mention the two new trailing entries or they become incomplete.

For the example above, the parcel today holds four strings: "t1", "Guangzhou", "01", "app01". After the fix it holds six: "t1", "Guangzhou", "01", "app01", "Delta region", "server". The reading side takes them back in that same order. Null values are fine here. writeString and readString handle null, so a city made with the no-argument constructor, where both new fields stay null, round-trips to a city whose description and source are still null.

For accessors I follow the existing get-plus-field-name getter style: getDescription, getSource, and plain void setters like setCity_name. I avoid copying setTarget_id's unusual return value, which is documented as specific to that field. The class carries @Keep and is probably filled by reflection from a server response. If that response includes description or source keys, the new fields will likely be populated too. That only adds data and changes nothing for the existing fields. toString stays as it is; it already omits target_id and city_code and makes no claim to list every field.

Callers are unaffected. The city list screen, the pay-order job and the purchase-detail screen read only app_code, city_name and target_id through the existing getters. The six-argument constructor keeps its signature, so the test that builds cities with empty description and source still compiles and still gets "app01" back from getApp_code().

A test should build a city with non-empty description and source and check that both getters return them. It should then run the city through a Parcel, writing it, resetting the data position to zero and creating it via CREATOR, probably under the same test runner the existing activity test uses. It should assert that all six values survive unchanged and that city_name and city_code are not swapped. A second case should round-trip a city from the no-argument constructor and confirm that description and source stay null.

@@ -1,8 +1,9 @@
 /*
- * One supported city, with a target id, city code, city name and app code, carried between Android
- * components as a Parcelable and listed by LntSupportCityResp. writeToParcel stores target_id,
- * city_name, city_code and app_code in that order, which differs from the declaration order. The
- * Parcel constructor must read back the same sequence.
+ * One supported city, with a target id, city code, city name, app code, description and source,
+ * carried between Android components as a Parcelable and listed by LntSupportCityResp.
+ * writeToParcel stores target_id, city_name, city_code and app_code in that order, which differs
+ * from the declaration order, followed by description and source. The Parcel constructor must read
+ * back the same sequence.
  */
 package com.meizu.cardwallet.data.snbdata;
 
@@ -18,6 +19,8 @@
     private String city_code;
     private String city_name;
     private String app_code;
+    private String description;
+    private String source;
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -25,15 +28,19 @@
         dest.writeString(city_name);
         dest.writeString(city_code);
         dest.writeString(app_code);
+        dest.writeString(description);
+        dest.writeString(source);
     }
 
     /**
-     * target_pos is stored as target_id.
+     * target_pos is stored as target_id; description and source are kept as given.
      */
     public LntSupportCity(String target_pos,String description, String city_name, String city_code, String source, String app_code){
         this.target_id = target_pos;
+        this.description = description;
         this.city_name = city_name;
         this.city_code = city_code;
+        this.source = source;
         this.app_code = app_code;
     }
 
@@ -41,14 +48,17 @@
     }
 
     /**
-     * Reads in the write order of writeToParcel, with city_name before city_code. Swapping those
-     * two lines would silently exchange the values, because both are strings.
+     * Reads in the write order of writeToParcel, with city_name before city_code and description
+     * and source last. Swapping any two of these lines would silently exchange the values, because
+     * all of them are strings.
      */
     public LntSupportCity(Parcel dest){
         this.target_id = dest.readString();
         this.city_name = dest.readString();
         this.city_code = dest.readString();
         this.app_code = dest.readString();
+        this.description = dest.readString();
+        this.source = dest.readString();
     }
 
     @Override
@@ -96,6 +106,22 @@
         this.city_name = city_name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     /**
      * Returns the value just stored, so a caller can set and read target_id in one expression.
      */
